Tile rows ignore the layout direction. In a right-to-left locale the first column is still drawn at the left edge, and the row offsets its tiles by the start padding, which in that case is the right padding. The columns should start from the start edge and run right to left there, so favourites and headings read in the natural order. Left-to-right rows and older platforms should not change.

Today layoutTiles always starts at the left and moves right. It takes its starting offset from getPaddingStart on API 17 and later, or from getPaddingLeft before that. Each child is placed at that offset with its measured width, and the offset then grows by that width. The placement never checks the layout direction. In an RTL layout the row therefore starts at the left edge, but by the width of the start padding, which there is the right padding. Column 0, which holds the first favourite or the first heading, ends up at the far left. An RTL reader expects it at the right. The header comment of the class also says plainly that onLayout places children left to right.

I handle this in layoutTiles itself, because that method alone decides where the children go. I want the resolved direction, so I use getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. I guard it with the same JELLY_BEAN_MR1 check the method already uses for getPaddingStart. Before API 17 there is no layout direction and the row stays left to right. For RTL I start from getWidth() minus getPaddingStart(), which in that direction is the right edge inside the right padding. Each child gets its measured width ending at that point, and the point then moves left by the width. getWidth is already set when onLayout runs, so I need not change the layoutTiles signature or its two call sites. I could reverse the child order, or reorder the entries in bindRow, but both would break the tag-by-index and reuse-by-index rules that bindHeadingTile and bindContactTile depend on. Mirroring only the positions leaves child i as column i. The entry index tags stay correct.

The LTR branch stays exactly as it is: same start offset, same loop, same top alignment. I add the RTL case as an early branch that returns, so LTR rows keep their current behaviour. measureTiles needs no change, because the widths do not depend on direction. The sum of the child widths can exceed the row width, since the first child also carries its right padding. In LTR that extra spills past the right edge; in RTL it spills past the left edge, so it behaves the same way, mirrored. I also fix the class comment that says left to right.

As an example, take a row 1003 pixels wide with no row padding and four columns, and ignore the first tile's padding. The comment in measureTiles gives widths of 251, 251, 251 and 250. At present, in RTL, children 0 to 3 sit at 0–251, 251–502, 502–753 and 753–1003. With the change they sit at 752–1003, 501–752, 250–501 and 0–250, and in LTR they keep the first set of positions. If the right padding is 10, the RTL start is 993 rather than an offset of 10 from the left.

A test should lay out a row with four children under a forced RTL direction and check that child 0 ends at the width minus the start padding and that each next child ends where the one before it starts. A second case with LTR should check the positions are unchanged, and an empty row should lay out without error in both directions.

@@ -2,8 +2,9 @@
  * Lays out one list row as a horizontal strip of tiles for ContactTileAdapter. The adapter creates
  * the row with a view type that picks the tile layout. bindRow then fills one child per column,
  * inflating each child the first time and reusing it by index afterwards. onMeasure gives the
- * children near-equal widths and a height set by the view type, and onLayout places them left to
- * right. The row's list position, passed through the adapter's toEntryIndex, gives the entry index
+ * children near-equal widths and a height set by the view type, and onLayout places them from the
+ * start edge, left to right or, in a right-to-left layout, right to left. The row's list position,
+ * passed through the adapter's toEntryIndex, gives the entry index
  * tagged on each tile.
  */
 package com.fk.contacts.adapter;
@@ -142,6 +143,23 @@
 
     private void layoutTiles() {
         final int childCount = getChildCount();
+        // Layout direction exists from API 17 on; older versions always lay out left to right.
+        final boolean isRtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        if (isRtl) {
+            // In a right-to-left layout the first column sits against the start (right) padding,
+            // and each child moves the next one's right edge leftwards by its measured width.
+            // Children keep their column index, so the entry index tags stay valid.
+            int right = getWidth() - getPaddingStart();
+            for (int i = 0; i < childCount; i++) {
+                final View child = getChildAt(i);
+                final int childWidth = child.getMeasuredWidth();
+                child.layout(right - childWidth, getPaddingTop(), right, getPaddingTop() + child.getMeasuredHeight());
+                right -= childWidth;
+            }
+            return;
+        }
+
         // getPaddingStart exists from API 17 on; older versions use the left padding.
         int left = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? getPaddingStart() : getPaddingLeft();
 
